The withdrawal tests only cover the paths where something goes wrong. withdrawIfPresent is checked solely for an item the bank lacks. withdrawUntilHeld is checked only when the first id of a group is missing, so its stopping rule is never tested when the first id is present. Nothing checks that a successful withdrawal lands in the inventory. A regression could make withdrawIfPresent skip real items, or make withdrawUntilHeld pull every id of a group, and the suite would still pass. Add cases that pin the successful withdrawal paths.

The file tests BankWalker through the stand-in world. Every scenario is built with StandIn.load, and the tests assert on world.actionLog(), world.count over world.bank, world.inventory.isEmpty(), and world.bankOpen. The withdrawal tests cover two situations. In the first, withdrawUntilHeld gets {1063, 1065, 1099}, where 1063 is missing, 1065 is withdrawn and 1099 is left alone. In the second, withdrawIfPresent and withdrawUntilHeld are asked only for ids the bank does not have.

That leaves real holes. withdrawIfPresent is only shown to do nothing when the item is absent. A version that never withdrew anything would pass that test just as well. For withdrawUntilHeld, the stopping rule is only exercised after a miss at tick 0, so a loop that ignored the first id when it succeeded would go unnoticed. The first test checks that 1099 stays in the bank, but it never checks that 1065 arrived in the inventory. A withdrawal that logged its line but moved nothing would therefore still pass.

I want to close these gaps with new and sharper cases, using only what the file already uses. I considered adding more walkToBank cases with other BankLocation constants. Their coordinates would be guesses, though, and this task is about the withdrawal helpers. I leave the walk and open tests as they are.

First, in withdrawsAGroupUntilOneOfItIsHeld, after the existing assertion on 1099, I add an inventory check: world.count(world.inventory, i -> i.getId() == 1065) should be 1. The bank line gives 1065 a quantity of 1 and only one is withdrawn. The check therefore holds whether count counts stacks or sums quantities, which keeps it safe.

Second, I add a test for a group whose first id is present. The bank holds 1063 as "Leather vambraces" and 1065 as the vambraces from the other test. withdrawUntilHeld({1063, 1065}, 1) should write exactly one line. Following the format the existing expectation shows ("[tick 1] withdraw 1 of 1065 Green d'hide vambraces x1"), with no miss before it the line starts at tick 0: "[tick 0] withdraw 1 of 1063 Leather vambraces x1". I also assert that 1065 is still in the bank with count 1 and that 1063 reached the inventory. Under the present code, per the comment "the loop stops there", this should already pass. The test pins that behaviour for the case where the first id succeeds.

Third, in aMissingItemIsNotWithdrawn, I add an assertion right after the bare withdrawIfPresent call that the inventory is still empty. The test already checks the inventory at its end, after both calls. Checking it in between ties the emptiness to withdrawIfPresent itself rather than to the combination of the two calls.

Fourth, I add a test for withdrawIfPresent with an item the bank has. It loads "open bank" and "bank 995 100 Coins" and calls withdrawIfPresent(995, 5). I expect exactly one log line. I deliberately check its prefix, "[tick 0] withdraw 5 of 995 Coins", rather than the whole line. The trailing "xN" in the existing expectation is 1 where both the withdrawn amount and the bank quantity are 1, so I cannot tell which one it reports. For the same reason I assert that the inventory is no longer empty instead of asserting a count of coins. Today the missing-item call gives an empty log and an empty inventory. With 100 coins present, the new case expects one tick-0 withdrawal line and a non-empty inventory.

Edge cases are covered by the choices above. Quantities are 1 wherever I compare counts, prefixes are used wherever the tail of a line is ambiguous, and each scenario is loaded fresh, so ticks start at 0. No existing assertion is loosened or removed. The new tests need no imports beyond the existing List and assertion imports.

@@ -27,6 +27,20 @@
         assertEquals(List.of("[tick 0] withdraw id 1063: not in the bank", "[tick 1] withdraw 1 of 1065 Green d'hide vambraces x1"),
                 world.actionLog());
         assertEquals(1, world.count(world.bank, i -> i.getId() == 1099));
+        // The logged withdrawal really moves the item into the inventory.
+        assertEquals(1, world.count(world.inventory, i -> i.getId() == 1065));
+    }
+
+    @Test
+    void stopsAtTheFirstIdOfAGroupWhenTheBankHasIt() throws Exception {
+        World world = StandIn.load(20, "open bank", "bank 1063 1 Leather vambraces", "bank 1065 1 Green d'hide vambraces");
+
+        // 1063 is present and withdrawn at once, so 1065 is never asked for.
+        BankWalker.withdrawUntilHeld(new int[]{1063, 1065}, 1);
+
+        assertEquals(List.of("[tick 0] withdraw 1 of 1063 Leather vambraces x1"), world.actionLog());
+        assertEquals(1, world.count(world.bank, i -> i.getId() == 1065));
+        assertEquals(1, world.count(world.inventory, i -> i.getId() == 1063));
     }
 
     @Test
@@ -36,11 +50,25 @@
         // Unlike withdrawUntilHeld, withdrawIfPresent logs nothing for an item the bank lacks.
         BankWalker.withdrawIfPresent(1511, 5);
         assertTrue(world.actionLog().isEmpty());
+        // ...and moves nothing into the inventory on its own.
+        assertTrue(world.inventory.isEmpty());
 
         BankWalker.withdrawUntilHeld(new int[]{1511, 1513}, 5);
         // Each miss is logged one tick apart, and no item reaches the inventory.
         assertEquals(List.of("[tick 0] withdraw id 1511: not in the bank", "[tick 1] withdraw id 1513: not in the bank"), world.actionLog());
         assertTrue(world.inventory.isEmpty());
+    }
+
+    @Test
+    void aPresentItemIsWithdrawn() throws Exception {
+        World world = StandIn.load(20, "open bank", "bank 995 100 Coins");
+
+        // With the item in the bank, withdrawIfPresent takes the amount asked for in one tick.
+        BankWalker.withdrawIfPresent(995, 5);
+
+        assertEquals(1, world.actionLog().size());
+        assertTrue(world.actionLog().get(0).startsWith("[tick 0] withdraw 5 of 995 Coins"));
+        assertFalse(world.inventory.isEmpty());
     }
 
     @Test
